The reset-password screen handles failures badly. If it is opened without the phone number or SMS code, it either crashes while reading its extras or later posts empty values to the reset endpoint. If the server answers with an error but no info text, the user sees an empty toast. If the request fails outright, nothing at all tells the user, so tapping next seems to do nothing. Each of these cases should end in a clear message. A screen that cannot do its job should close with a hint to request a new code.

This screen is the last step of password recovery. In initView it reads "phone" and "code" from the intent extras. When next is tapped, it checks the two password fields and posts mobile, sms, newPassword and repeatPassword to the reset endpoint under request code 1. The answer comes back either through requestSucceed, where a PublicBean with code 200 shows a success toast and closes the screen, or through requestFailed, which only writes the message to the log.

The first weakness is in initView. It calls getIntent().getExtras() and then bu.getString straight away. getExtras returns null when the intent carries no extras, so the screen throws a NullPointerException while it is still setting itself up. When a bundle is present but lacks one of the keys, getString returns null. The screen then looks fine, and the user can type two valid passwords, but next puts a null mobile or sms into the map. JSONObject drops or nulls those entries, and the server can only reject the request. At best the user then reads a generic server message and has no idea the fault is on the client side. GetPassword normally passes both values in its bundle, so this is about robustness when the screen is reached some other way, or when a value arrives empty. I want one rule for it: without both a phone and a code, the reset cannot proceed.

The second weakness is in requestSucceed. It casts data to PublicBean without asking what it is, and when the code is not 200 it shows model.getInfo() as is. A reply with no info text gives an empty or "null" toast. A missing or unexpected data object gives a crash inside the callback. The third weakness is requestFailed. Its comment says plainly that no toast is shown. After a timeout or a dropped connection the user stays on the form and nothing happens, which looks the same as a tap that was never registered.

For the missing arguments, I read the extras only when the bundle is not null. I still bind all the views as before. Then, at the end of initView, I check whether both values are present. If either is missing, I log it under TAG, show a message asking the user to get a new verification code, and call finish. I bind the views before the check on purpose. Returning early would leave mBackImage, mPwdView and mNextView null while the base class carries on with initData, loadData and the rest of its lifecycle. Finishing from initView is enough to close the screen, and with the views bound no stray callback can touch a null field.

The presence test lives in a small private helper. It uses TextUtils.isEmpty on mPhoneStr and mCodeStr, so an empty string counts as missing just like null. Empty values would be refused by the server in the same way. TextUtils is platform code, and the new android.text import is the only new dependency. I also call the helper at the top of next and return with the same toast if it fails. Normally the screen is already finishing by then. The guard still makes sure next never builds a request without both identifiers, whatever the lifecycle does. I place it before the password checks so the user is not asked to correct passwords for a request that cannot be sent.

I considered sending the user back to GetPassword explicitly instead of finishing. GetPassword does not finish itself when it opens this screen, as the existing comment in requestSucceed notes, so calling finish here already returns the user to the step where a code is requested. That makes the toast's advice match where the user ends up, and no new navigation is needed.

In requestSucceed I test data with instanceof PublicBean before casting. If the test fails, which includes data being null, I show a generic reset-failed message and break out of the case. When the code is not 200, the toast text now comes from a helper. It returns the server's info unchanged when there is any. When info is empty, it returns the generic reset-failed text with the code in brackets, so the user and support still get something concrete to go on. The success path with code 200 stays exactly as it is: same toast text, same finish.

For requestFailed I keep the log call and show a network-failure toast when the request code is 1. I limit it to that code because it is the only request this screen sends. Any other code the base class might route here is left as it is today, logged and otherwise silent. I do not put msg itself into the toast. It comes from the network layer and is probably technical text that means little to the user, and it stays in the log as before. The comment above the method says failures are only logged, which becomes false, so I rewrite it to describe the new behaviour.

The three user-facing texts become package-level constants next to the fields. The missing-arguments text is used in two places, and keeping the reset-failed and network texts together makes them easy to find and reword. They are written in Chinese to match the existing success toast. I keep the server's own info text untouched whenever it is present, because the server is the better judge of why a reset was refused.

Some examples make this concrete. Suppose the screen is started with an intent that has no extras. Today initView throws on bu.getString("phone"). With the change, mPhoneStr stays null, the check fails, the user sees the message asking for a new verification code, and the screen closes back to the previous step. Now suppose the server answers with code 500 and an empty info. Today the toast is blank. With the change it reads the reset-failed text followed by "（500）". If the reply is code 400 with info set to some explanation, the toast shows that explanation exactly as today.

A few edge cases matter. The password checks in next are unchanged, as are their order and their silent return when a check fails. InputCheckHelper probably shows its own hints, which I have not checked. The request body keeps the same four keys and values, so the endpoint sees nothing different. The request code stays 1, and the log line at the top of requestSucceed stays. If getInfo returns null, TextUtils.isEmpty treats it as empty, so the fallback covers that case too.

Callers are not affected. GetPassword starts this activity with a bundle through HN_Intent.startActivity. As long as that bundle carries a non-empty phone and code, which it probably does, the screen behaves as before. The recovery test that checks ResetPassword becomes the current activity should still pass, because a properly started screen does not finish itself.

A test should pin down four things. Starting the activity without extras, or with an empty code, ends with the activity finishing and the missing-arguments toast, and posts nothing. A non-200 reply with empty info shows the reset-failed text with the code. A reply whose data is not a PublicBean shows the reset-failed text and does not crash. A requestFailed call with code 1 shows the network toast while a 200 reply still closes the screen with the existing success toast.

@@ -7,6 +7,7 @@
 package com.obvabex.account.forget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +41,11 @@
     
     String mPhoneStr;
     String mCodeStr;
+    
+    // Messages shown when the reset cannot start or does not finish.
+    static final String MSG_MISSING_ARGS = "缺少手机号或验证码，请重新获取验证码";
+    static final String MSG_RESET_FAILED = "重置密码失败，请稍后重试";
+    static final String MSG_REQUEST_FAILED = "网络异常，重置密码失败，请稍后重试";
 
     @Override
     protected void init() {
@@ -49,10 +55,12 @@
     @Override
     protected void initView() {
 	// Expects extras holding "phone" and "code"; they are read once here and reused by every later
-	// next() call.
+	// next() call. Without either one the reset cannot be done, so the screen says so and closes.
 	Bundle bu = getIntent().getExtras();
-	mPhoneStr = bu.getString("phone");
-	mCodeStr = bu.getString("code");
+	if (bu != null) {
+	    mPhoneStr = bu.getString("phone");
+	    mCodeStr = bu.getString("code");
+	}
 	
 	mBackImage = findViewById(R.id.resetpassword_imagebutton_back);
 	mBackImage.setOnClickListener(this);
@@ -61,6 +69,12 @@
 	mNextView = findViewById(R.id.g_next);
 	mNextView.setOnClickListener(this);
 	
+	if (!hasRecoveryArgs()) {
+	    HN_Log.e(TAG, "missing phone or code extra");
+	    HN_Toast.show(MSG_MISSING_ARGS);
+	    finish();
+	}
+	
     }
 
     @Override
@@ -95,6 +109,11 @@
 
     }
     public void next(){
+	if (!hasRecoveryArgs()) {
+	    HN_Toast.show(MSG_MISSING_ARGS);
+	    return;
+	}
+
 	mPwdStr = mPwdView.getText().toString();
 	mConfirmPwdStr = mConfirmPwdView.getText().toString();
 
@@ -119,6 +138,20 @@
 	HN_Request.post_json(1, this, this, AppConfig.url_resetPassword, new JSONObject(map).toString(), PublicBean.class, true);
     }
 
+    // The reset endpoint needs both the phone and the SMS code passed in by GetPassword.
+    private boolean hasRecoveryArgs() {
+	return !TextUtils.isEmpty(mPhoneStr) && !TextUtils.isEmpty(mCodeStr);
+    }
+
+    // Uses the server's info text when it has one, otherwise a generic text with the reply code.
+    private String failureText(PublicBean model) {
+	String info = model.getInfo();
+	if (TextUtils.isEmpty(info)) {
+	    return MSG_RESET_FAILED + "（" + model.getCode() + "）";
+	}
+	return info;
+    }
+
     @Override
     public void permissionSucceed() {
 
@@ -135,6 +168,10 @@
 	
 	switch (requestCode) {
 	case 1:
+	    if (!(data instanceof PublicBean)) {
+		HN_Toast.show(MSG_RESET_FAILED);
+		break;
+	    }
 	    PublicBean model = (PublicBean) data;
 	    if (model.getCode() == 200) {
 		HN_Toast.show("重置密码成功");
@@ -142,7 +179,7 @@
 		// the user to it.
 		finish();
 	    } else {
-		HN_Toast.show(model.getInfo());
+		HN_Toast.show(failureText(model));
 	    }
 	    break;
 
@@ -153,8 +190,12 @@
 
     @Override
     public void requestFailed(int requestCode, String msg) {
-	// Failures are only logged with their message; no toast is shown here.
+	// Failures are logged with their message; a failed reset request is also reported to the user so
+	// the tap on next does not seem to do nothing.
 	HN_Log.e(TAG, msg);
+	if (requestCode == 1) {
+	    HN_Toast.show(MSG_REQUEST_FAILED);
+	}
     }
 
 }
